Every access token is treated as expired once 90% of the lifetime the server grants has passed, and nothing can change that. On a short lifetime the remaining tenth is only a few seconds; on a long one it triggers refreshes much earlier than needed. Let the code that owns a token choose what share of the lifetime to use, from just above zero up to the whole, and reject anything else with an exception. Unless a choice is made, expiry must work out as it does today. The choice applies from the next server response, stays with a parcelled token, and leaves the stored JSON unchanged.

When a response carries `expires_in`, `processJSONObject` multiplies it by the literal 0.9 and by 1000, then adds the result to `SystemClock.elapsedRealtime()`. That one literal decides how early every token counts as expired. It sits inside the expression, so an owner who wants a different margin has no means of asking for one.

The margin matters because of what callers do with it. `SharedHttpClient` keeps one `Token` and checks `isExpired` before handing out the access token, and `SharedWebSocket` only opens its connection when the token is not expired. The tenth held back is therefore the slack for slow requests. For `expires_in` 60 that slack is 6 seconds, which is thin on a poor mobile link. For 86400 it is 8640 seconds, or 2.4 hours of usable lifetime given up.

I keep the share as a fraction instead of switching to a fixed margin in milliseconds. The present rule is already proportional, so a fraction with a default of 0.9 reproduces it exactly, whereas a fixed margin could not match it for every lifetime and would need its own rule for lifetimes shorter than the margin. The arithmetic keeps its shape: the same `optInt` value times a double times 1000, with the same cast.

With `expires_in` 3600, the present line gives 3600 × 0.9 × 1000 = 3,240,000 ms, or 54 minutes from now. With no choice made, the new line gives the same 3,240,000. With the fraction set to 0.5 it gives 1,800,000 ms, so the token counts as expired after 30 minutes. With `expires_in` 60, the default still yields 54,000 ms, while 0.5 yields 30,000 ms and leaves half a minute of slack.

I make this a setter, not a constructor argument. `SharedHttpClient` creates its token with the no-argument constructor and holds it in a final field, so a setter lets that owner pick a value without replacing the object, and the class already offers `setExpiration` in the same style. The setter does not move an expiry that has already been computed. Only the resulting expiry is kept, not the lifetime it came from, so there is nothing reliable to rescale. The choice takes effect when the next response with `expires_in` is processed, and the comment on the setter says so.

The accepted range is above 0 and up to 1 inclusive. Zero or a negative number would make each fresh token expire at once, or before it arrived, and probably send the client into repeated refreshes. Anything above 1 would claim a lifetime the server never granted. I write the check as a negated conjunction so that NaN fails it as well, since every comparison with NaN is false. A bad value throws `IllegalArgumentException` before the field is touched, so the previous fraction survives.

The cast to `int` saturates at 2,147,483,647 ms, and I leave that alone. It is worth knowing that a larger fraction reaches the ceiling sooner. An `expires_in` of 2,300,000 gives 2,070,000,000 ms at 0.9, which fits, but at 1 it is capped just below the full 2,300,000,000. The cap makes the token expire early, never late, so it is harmless here, and widening the type would alter results for owners who have chosen nothing.

Two other paths need care. The branch without `expires_in` takes `expires_at` as it stands, and it must go on doing so, because that value already had the fraction applied when it was computed; scaling it again would be wrong. For the same reason I do not put the fraction into the stored JSON: it is a setting of the owning code, not a property of the token, and the saved form stays as it is. Nor do I fold it into equality, since two tokens with the same contents are the same token however their next expiry will be worked out.

Parcels are different, because a token rebuilt from one may still process a response. If the fraction were left behind, the copy would quietly fall back to a default its owner had overridden. I write it as a double after the refresh token and read it back in that same last position, since the two orders have to match. As `processJSONObject` is synchronized, the new getter and setter are too, so a value set on one thread is seen when a response is handled on another.

A test should pin the default first: with the clock held fixed, `expires_in` 3600 lands 3,240,000 ms ahead. It should then set 0.5 and expect 1,800,000, confirm that calling the setter alone leaves `getExpiration` unchanged, and confirm that an object with only `expires_at` ignores the fraction. A parcel round trip should preserve 0.5 for the next response. Finally, 0, a negative number, 1.1 and NaN should each throw and leave the earlier fraction in place, while 1 is accepted.

@@ -30,9 +30,17 @@
             return new Token[size];
         }
     };
+    /**
+     * Share of the granted lifetime that is used before a token counts as expired, unless
+     * setLifetimeFraction chooses another. The rest is slack for requests still under way.
+     */
+    public static final double DEFAULT_LIFETIME_FRACTION = 0.9;
     private static final String TAG = "Token";
     private String mAccessToken;
     private long mExpiration;
+    // A setting of the owning code rather than token data, so it is left out of the JSON form and
+    // of equals and hashCode. Parcels do carry it.
+    private double mLifetimeFraction = DEFAULT_LIFETIME_FRACTION;
     private String mRefreshToken;
 
     public Token() {
@@ -46,6 +54,7 @@
         mAccessToken = in.readString();
         mExpiration = in.readLong();
         mRefreshToken = in.readString();
+        mLifetimeFraction = in.readDouble();
     }
 
     /**
@@ -76,6 +85,13 @@
 
     public long getExpiration() {
         return mExpiration;
+    }
+
+    /**
+     * The share of expires_in that processJSONObject uses when it computes an expiry.
+     */
+    public synchronized double getLifetimeFraction() {
+        return mLifetimeFraction;
     }
 
     public String getRefreshToken() {
@@ -121,10 +137,12 @@
     public synchronized void processJSONObject(JSONObject obj) {
         setAccessToken(obj.optString(JSONKeys.ACCESS_TOKEN, UUID.randomUUID().toString()));
         if (obj.has(JSONKeys.EXPIRES_IN)) {
-            // Expiry is set to 90% of the lifetime from now. For expires_in 3600 that is 3600 ×
-            // 0.9 × 1000 = 3,240,000 ms, 54 minutes after the current elapsedRealtime. A missing
-            // or non-numeric value reads as 0, giving an expiry of now.
-            setExpiration(SystemClock.elapsedRealtime() + (int) (obj.optInt(JSONKeys.EXPIRES_IN) * 0.9 * 1000));
+            // Expiry is set to the chosen fraction of the lifetime from now. For expires_in 3600
+            // and the default fraction that is 3600 × 0.9 × 1000 = 3,240,000 ms, 54 minutes after
+            // the current elapsedRealtime. A non-numeric value reads as 0, giving an expiry of
+            // now.
+            setExpiration(SystemClock.elapsedRealtime()
+                    + (int) (obj.optInt(JSONKeys.EXPIRES_IN) * mLifetimeFraction * 1000));
         } else {
             // Without expires_in, the stored expires_at is used as is, read through optLong.
             setExpiration(obj.optLong(JSONKeys.EXPIRES_AT));
@@ -154,6 +172,25 @@
         mExpiration = expiration;
     }
 
+    /**
+     * Chooses how much of the lifetime granted by the server is used before the token counts as
+     * expired. A smaller fraction refreshes earlier and leaves more slack for slow requests.
+     * <p>
+     * The current expiry is not recomputed, because the lifetime it came from is not kept. The
+     * fraction applies from the next processed object that has expires_in.
+     *
+     * @param lifetimeFraction greater than 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range or NaN
+     */
+    public synchronized void setLifetimeFraction(double lifetimeFraction) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(lifetimeFraction > 0 && lifetimeFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "Lifetime fraction must be greater than 0 and at most 1: " + lifetimeFraction);
+        }
+        mLifetimeFraction = lifetimeFraction;
+    }
+
     private void setRefreshToken(String refreshToken) {
         mRefreshToken = refreshToken;
     }
@@ -184,6 +221,7 @@
         dest.writeString(mAccessToken);
         dest.writeLong(mExpiration);
         dest.writeString(mRefreshToken);
+        dest.writeDouble(mLifetimeFraction);
     }
 
     /**
